The binding screens are told only that connectivity changed, not what it changed to. The base screen looks up the active network on each change and throws the answer away, so every screen that waits for the phone to join the appliance's own access point has to work that out itself. Binding screens should be told when the phone joins an appliance access point and when it leaves one, with its name, and be able to ask which one it is on now. Screens that ignore this must behave as they do today.

The receiver in this base screen does two things for a connectivity broadcast. It calls onNetWorkChange, which takes no arguments, and then it fetches the ConnectivityManager and calls getActiveNetworkInfo without keeping the result. The second half has no effect on anything. The subclass learns that something happened, while the question a binding flow really has, whether the phone is now on the appliance's access point, stays unanswered.

That question belongs here. The class already owns the receiver, and it already has checkHaierAP, the rule that the header comment says the split methods use to tell appliance access points from the rest. A screen that wants the answer today has to fetch the Wi-Fi state, read the current SSID and apply that rule on its own, remembering the previous answer if it only cares about transitions.

I know that three binding screens extend this class and that at least two of them implement onNetWorkChange. So I can't change that method's signature, and I don't want to add another abstract method, because each subclass would then stop compiling. The new callbacks have to be ordinary protected methods with empty bodies, which a screen overrides only if it wants them.

I settle on two callbacks, onApplianceAPConnected and onApplianceAPDisconnected, each carrying the access point name, plus a getter, getConnectedApplianceAP, for the current one. The callbacks suit a screen that moves on once the phone has joined. The getter suits a screen that already has logic in onNetWorkChange and only needs one more condition there.

The tempting shortcut is to use the getActiveNetworkInfo result that is already being fetched. I decide against it. An appliance access point most likely offers no internet, and Android may then keep mobile data as the active network although Wi-Fi is joined. Asking for the Wi-Fi network specifically, with getNetworkInfo and TYPE_WIFI, answers the right question whichever network carries the traffic. That call is deprecated on later platform levels, but it matches the ConnectivityManager style already used here.

The SSID needs care too. WifiInfo.getSSID returns a readable name wrapped in double quotes on newer Android versions, while ScanResult.SSID comes without them. If I handed the quoted text to checkHaierAP, a rule about how the name begins would see a quote mark first. So I strip one surrounding pair before the check, and the name I report then compares directly with an entry from a scan.

Broadcasts repeat. Several can arrive for one join, and mobile data changes trigger them as well. The base screen therefore remembers the last appliance access point and reports only differences. If the remembered and the new name are equal, including both being null, neither callback runs. When the phone hops straight from one appliance to another, the screen hears that the first was left and then that the second was joined.

Take a phone that joins U-RFR01, with the platform returning the name in quotes, and suppose two broadcasts follow. Under the present lines the subclass gets onNetWorkChange twice and nothing else. Under the new lines the first broadcast gives onApplianceAPConnected with U-RFR01 and then onNetWorkChange, and the second gives only onNetWorkChange. If Wi-Fi then drops, the next broadcast gives onApplianceAPDisconnected with U-RFR01, and the getter returns null.

Now take a phone that joins a home network called home. The present lines call onNetWorkChange, and the new ones do the same with neither callback, since checkHaierAP turns that name down and the lookup yields null. Moving from U-RFR01 to home counts as leaving the appliance, which is what a screen waiting for the phone to return to the home network would want to know.

Order matters within one broadcast. I refresh the remembered access point before calling onNetWorkChange. Otherwise a screen that asks the getter from inside that method would read the answer from the previous broadcast. For a screen that overrides nothing new, both callbacks are empty, so its onNetWorkChange still runs once for each connectivity broadcast.

Unregistering also needs a thought, because unregisterReceiver and registerReceiver are public and a screen could pair them itself. While no receiver is registered, the remembered name can go stale. I clear it on unregistering, silently, because the phone has not necessarily left anything. The connectivity broadcast is sticky, so registering again delivers the current state, and an access point that is still joined is reported afresh. The same stickiness means that a screen opened when the phone is already on the appliance hears about it shortly after onCreate.

There are limits I accept. On newer Android versions the platform hides the SSID behind a placeholder unless the app holds location permission; such a name probably fails checkHaierAP, so nothing is reported. Scan results depend on similar permissions, so the flow most likely needs them anyway. Two appliances that broadcast the same name count as one access point, since I compare names only. Reading the connection info also needs the Wi-Fi state permission, which isWiFiActive probably relies on already, though the manifest is worth checking.

A test should drive the receiver with a controlled Wi-Fi state and record the calls. It should pin down a single connected callback across repeated broadcasts, the leave-then-join order when hopping between two appliances, silence for a home network, and the unquoted name in both callbacks and getter. It should also check that the getter is already current inside onNetWorkChange, and that unregistering clears it without a disconnected callback.

The rest is upkeep. The header comment describes what the receiver does on a connectivity change, so it has to mention the new reports, and the comment on unregisterReceiver should say that the remembered access point is forgotten. The two new imports are NetworkInfo and WifiInfo, both from the platform. The idle ConnectivityManager lookup in the receiver goes away, because the new lookup takes its place and its result is finally used.

@@ -2,7 +2,9 @@
  * Base screen for the binding flow that holds a shared WifiAdmin, reacts to connectivity
  * broadcasts and splits Wi-Fi scan results by SSID prefix. onCreate fetches the WifiAdmin, reads
  * the system's count of kept open networks and registers a receiver. On each connectivity change
- * that receiver calls the subclass's onNetWorkChange, and onDestroy unregisters it. Subclasses
+ * that receiver works out whether the phone is on an appliance access point, reports a join or a
+ * leave through onApplianceAPConnected and onApplianceAPDisconnected, and then calls the
+ * subclass's onNetWorkChange. onDestroy unregisters it. Subclasses
  * scan with getWifiList and separate access points matched by checkHaierAP from the rest with the
  * two split methods.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +46,11 @@
 	protected View mLayout_root;
 	protected View mLayout_loading;
 	protected View mLayout_no_content;
+	/**
+	 * Name of the appliance access point the phone was on at the last connectivity broadcast, or
+	 * null when it was on none.
+	 */
+	private String mConnectedApplianceAP;
 
 
 	/**
@@ -90,10 +99,13 @@
 	}
 
     /**
-     * A no-argument overload that removes the receiver created by registerReceiver.
+     * A no-argument overload that removes the receiver created by registerReceiver. It also
+     * forgets the current appliance access point without reporting a leave, so that one still
+     * joined is reported again after the next registerReceiver.
      */
     public void unregisterReceiver() {
         unregisterReceiver(mReceiver);
+        mConnectedApplianceAP = null;
     }
 
     public void registerReceiver() {
@@ -110,6 +122,35 @@
      * onDestroy.
      */
     public abstract void onNetWorkChange();
+
+    /**
+     * Called on the main thread, before onNetWorkChange, when the phone has joined an access point
+     * that checkHaierAP accepts. Repeated broadcasts for the same access point do not call it
+     * again. Does nothing by default.
+     *
+     * @param apName the SSID without surrounding quotes, as in ScanResult.SSID
+     */
+    protected void onApplianceAPConnected(String apName) {
+    }
+
+    /**
+     * Called on the main thread, before onNetWorkChange, when the phone is no longer on the
+     * appliance access point reported last. On a direct move to another appliance it comes before
+     * onApplianceAPConnected. Does nothing by default.
+     *
+     * @param apName the SSID that was passed to onApplianceAPConnected
+     */
+    protected void onApplianceAPDisconnected(String apName) {
+    }
+
+    /**
+     * Returns the SSID of the appliance access point the phone is on, without surrounding quotes,
+     * or null when it is on none. The value is as of the latest connectivity broadcast and is
+     * already up to date when onNetWorkChange runs.
+     */
+    protected String getConnectedApplianceAP() {
+        return mConnectedApplianceAP;
+    }
 
     private NetWorkReceiver mReceiver;
 	protected void showMsg(String content) {
@@ -172,6 +213,56 @@
         return ret ? true : false;
     }
 
+    /**
+     * Stores the access point found for the current broadcast and reports only a difference from
+     * the previous one; null stands for no appliance access point.
+     */
+    private void updateApplianceAP(String apName) {
+        if (TextUtils.equals(mConnectedApplianceAP, apName)) {
+            return;
+        }
+        String previous = mConnectedApplianceAP;
+        mConnectedApplianceAP = apName;
+        if (previous != null) {
+            onApplianceAPDisconnected(previous);
+        }
+        if (apName != null) {
+            onApplianceAPConnected(apName);
+        }
+    }
+
+    /**
+     * Looks up the joined Wi-Fi network and returns its SSID if checkHaierAP accepts it, otherwise
+     * null.
+     */
+    private String findConnectedApplianceAP(Context inContext) {
+        ConnectivityManager cm = (ConnectivityManager) inContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asks for Wi-Fi, not for the active network: an access point without internet may leave
+        // mobile data active.
+        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) inContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String apName = removeQuotes(wifiInfo.getSSID());
+        return checkHaierAP(apName) ? apName : null;
+    }
+
+    /**
+     * WifiInfo may wrap the SSID in double quotes while ScanResult does not; this removes one
+     * surrounding pair and returns any other value as it is.
+     */
+    private static String removeQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private class NetWorkReceiver extends BroadcastReceiver {
 
         @Override
@@ -179,10 +270,10 @@
             // The filter admits only this action, so this check passes for every broadcast
             // delivered here.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) ) {//网络改变后
+                // Refreshed first, so that onNetWorkChange already sees the current access point.
+                updateApplianceAP(findConnectedApplianceAP(context));
                 onNetWorkChange();
             }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.getActiveNetworkInfo();
 
         }
     }
